When a requested supplier has no base data, it is left out of the answer, yet the settlement merchant lookups still run for it. Their result is thrown away, and a failed lookup for that supplier can sink the request for all the others. The suppliers that do come back are in hash order, not the order asked for.

Settlement configs should be worked out only for requested suppliers that were found, once each even if an id is repeated. The returned list should hold exactly those suppliers, in request order. Suppliers without base data stay silently absent, as today.

The settlement step and the result step disagree about which suppliers matter. The settlement loop walks reqBO.getSupplierIds(), the raw request, while the list handed back walks supplierInfosMap.keySet(), which holds only suppliers that the base query returned. The comment above the settlement loop admits the gap: ids absent from the map still cost merchant-config calls, and their result is dropped by the containment check afterwards.

The waste is the smaller half of it. The class comment says a remote call counts as successful only when its respCode is "0000", and queryPayConfigInfo probably raises ZTBusinessException on anything else, in line with the rest of the class. If so, a supplier that can never appear in the answer is able to abort the answer for every supplier that can. An id with no base data is also a likely candidate for having no merchant config, so the two conditions tend to meet.

Take a request for 1, 99 and 2 where 99 has no base data. Under the present lines the loop runs three times. On the pass for 99 it queries the settlement centre, builds supplierPayConfigInfos, finds that containsKey(99) is false and discards the list. If the lookup for 99 fails, nothing comes back for 1 or 2 either. Under the new lines the loop sees only 1 and 2, so 99 costs no settlement call and cannot fail one. The caller gets 1 and 2 with their configs.

The order problem has the same root. Result order follows HashMap key iteration, as the comment there says. A request for 3, 1, 2 with all three found comes back as 1, 2, 3, because small Long keys hash to their own value and land in ascending buckets. A caller that pairs the answer with its own list by position attaches the wrong supplier. With the new lines the same request returns 3, 1, 2.

Both faults go away if one collection says which suppliers are in play and in what order. I compute it once, right after the base rows have been turned into map entries: the requested ids in a LinkedHashSet, narrowed with retainAll to the keys of supplierInfosMap. The settlement loop, the default-config loop and the result loop all then walk that set. The small private method collectFoundSupplierIds holds the computation, since qrySupplierInfo is long enough already.

The code suggests a cheaper fix, which is to move the containsKey check to the top of the settlement loop and skip absent ids. That cures the failure but leaves the order alone, and leaves each loop to repeat the check. Switching the map to a LinkedHashMap does not cure the order either: it would follow the order in which the base query returns its rows, and nothing here says that this matches the request. Starting from the requested ids is the only source of the order I want.

A LinkedHashSet also settles repeated ids. A request for 1, 1 today goes through the settlement loop twice, the second config list replacing the first, and yields one entry in the answer. With the set it goes through once and still yields one entry. A plain filtered list would have produced two entries in the result loop, so the set is needed for correctness there and is not merely a saving.

Once the loops only see found ids, the containsKey guards have nothing left to guard. Every id in the set is a key of the map, so supplierInfosMap.get(supplierId) returns the BO built from the base rows and setPayConfigBos can be called on it directly. Putting the same object back under the same key had no effect, so that goes too. The default branch makes no remote calls and had no failure to cure, but it should use the same set so that the two branches cannot drift apart.

I leave the sign-contract request on the original id list. It is one batched call for all suppliers, so an absent id does not add a call of its own. Narrowing it would also raise the question of what that service does with an empty id list, which I would have to check first. The fault I am after lies in the per-supplier settlement lookups, and those are what should shrink.

One consequence needs stating. If the base query ever returned a row whose org id was not requested, that row is in the map and today would be returned, though without a config from either loop. With the result driven by requested ids it no longer appears. The base query is given those same ids, so this probably never happens, and an answer limited to what was asked for is the sounder contract anyway. Requested suppliers with no base data remain absent without an error, just as they are now.

Some text has to follow the behaviour. The class comment should say that configs and the returned list cover found suppliers in request order. The comment on the settlement loop describes the very waste that disappears, and the one on the result describes hash order, so both need rewriting. The log line that names the suppliers to be queried should print the narrowed ids, since printing 99 there would be untrue.

A test should mock the remote services and pin three cases. With 1, 99 and 2 requested, 99 missing from the base rows and the merchant service set to fail for 99, the call succeeds with suppliers 1 and 2 and no merchant query names 99. With 3, 1, 2 requested and the base rows delivered in another order, the list comes back as 3, 1, 2. With 1, 1 requested there is one entry and one round of lookups. The first two are worth repeating with neadQryPayConfig set to something other than "1", where each returned supplier should carry exactly one default config with a payAccountDay of 30.

@@ -5,7 +5,8 @@
  * loads supplier base data and payment schemes, overlays sign-contract data, and attaches
  * settlement merchant configs built by queryPayConfigInfo or from fixed defaults. Each remote call
  * is treated as successful only when its respCode is "0000". Per-supplier results are collected in
- * a map keyed by supplier id and returned as a list.
+ * a map keyed by supplier id. Settlement configs and the returned list cover only the requested
+ * suppliers that have base data, each one once and in the order of the request.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -43,8 +44,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -200,6 +203,9 @@
                     // If two base rows share an orgId, the later row overwrites the earlier one.
                     supplierInfosMap.put(dycUocSupplierInfoFuncBO.getSupplierId(), dycUocSupplierInfoFuncBO);
                 }
+                // Settlement configs and the returned list are driven by these ids, not by the raw
+                // request, so a supplier without base data cannot affect the others there.
+                Set<Long> foundSupplierIds = collectFoundSupplierIds(reqBO, supplierInfosMap);
                 // 查询供应商签约信息
                 DycUmcQuerySupplierListReqBO dycUmcQuerySupplierListReqBO = new DycUmcQuerySupplierListReqBO();
                 // Sign-contract data is requested for the original id list, not only for the
@@ -224,11 +230,11 @@
                     }
                     //查询结算商户数据 1-需要查询
                     if ("1".equals(this.neadQryPayConfig)) {
-                        log.info("需要查询的suppliers：" + reqBO.getSupplierIds());
-                        // Loops over every requested id, including ids absent from the map. Those
-                        // suppliers still cost merchant-config calls, but their result is dropped
-                        // by the containment check below.
-                        for (Long supplierId : reqBO.getSupplierIds()) {
+                        log.info("需要查询的suppliers：" + foundSupplierIds);
+                        // Loops over the found suppliers only. A requested id without base data
+                        // costs no merchant-config call, and so cannot abort the request through a
+                        // failed one.
+                        for (Long supplierId : foundSupplierIds) {
                           List<DycUocPayConfigInfoFuncBO> supplierPayConfigInfos = new ArrayList<>();
                           // The first query uses the purchase org and the supplier. Its
                           // modelSettle decides whether one config or two are attached.
@@ -249,18 +255,15 @@
                             supplierPayConfigInfos.add(oprPayConfigInfo);
                           }
                           // The config list replaces any payConfigBos the supplier BO already had.
-                          if (supplierInfosMap.containsKey(supplierId)) {
-                            DycUocSupplierInfoQryExtFunctionBo dycUocSupplierInfoFuncBO = supplierInfosMap.get(supplierId);
-                            dycUocSupplierInfoFuncBO.setPayConfigBos(supplierPayConfigInfos);
-                            supplierInfosMap.put(supplierId, dycUocSupplierInfoFuncBO);
-                          }
+                          // Every found id is a key of the map, so the lookup always gives a BO.
+                          supplierInfosMap.get(supplierId).setPayConfigBos(supplierPayConfigInfos);
                         }
                     //默认结算商户数据
                     } else {
                       // No remote calls happen here. Each found supplier gets a single PUR config
                       // built from constants: matching mode, appointed pay rule and a 30-day
                       // account day.
-                      for (Long supplierId : reqBO.getSupplierIds()) {
+                      for (Long supplierId : foundSupplierIds) {
                         List<DycUocPayConfigInfoFuncBO> supplierPayConfigInfos = new ArrayList<>();
                         DycUocPayConfigInfoFuncBO supPayConfigInfo = new DycUocPayConfigInfoFuncBO() ;
                         // 默认结算配置
@@ -271,20 +274,16 @@
                         supPayConfigInfo.setPayAccountDayRule(DycFuncCommonConstants.PAY_ACCOUNT_DAY_RULE.RECEIVE_INVOICE);
                         supPayConfigInfo.setPayAccountDay(30);
                         supplierPayConfigInfos.add(supPayConfigInfo);
-                        if (supplierInfosMap.containsKey(supplierId)) {
-                          DycUocSupplierInfoQryExtFunctionBo dycUocSupplierInfoFuncBO = supplierInfosMap.get(supplierId);
-                          dycUocSupplierInfoFuncBO.setPayConfigBos(supplierPayConfigInfos);
-                          supplierInfosMap.put(supplierId, dycUocSupplierInfoFuncBO);
-                        }
+                        supplierInfosMap.get(supplierId).setPayConfigBos(supplierPayConfigInfos);
                       }
                     }
                     // 返回结果
                     DycUocSupplierInfoQryFuncExtRspBO rspBO = new DycUocSupplierInfoQryFuncExtRspBO();
-                    // Result order follows HashMap key iteration, not the order of the requested
-                    // ids.
-                    List<DycUocSupplierInfoQryExtFunctionBo> supplierBos = new ArrayList<>(supplierInfosMap.size());
-                    for (Long aLong : supplierInfosMap.keySet()) {
-                        supplierBos.add(supplierInfosMap.get(aLong));
+                    // Result order follows the requested ids, not the key iteration of the map.
+                    // Requested suppliers without base data are simply absent.
+                    List<DycUocSupplierInfoQryExtFunctionBo> supplierBos = new ArrayList<>(foundSupplierIds.size());
+                    for (Long supplierId : foundSupplierIds) {
+                        supplierBos.add(supplierInfosMap.get(supplierId));
                     }
                     rspBO.setSupplierBos(supplierBos);
                     // Success is signalled with the same "0000" code that this class checks on
@@ -341,6 +340,19 @@
     }
 
     /**
+     * 按入参顺序收集已查询到基本信息的供应商Id
+     */
+    private Set<Long> collectFoundSupplierIds(DycUocSupplierInfoQryFuncExtReqBO reqBO, Map<Long, DycUocSupplierInfoQryExtFunctionBo> supplierInfosMap) {
+        // The linked set keeps the order of the request and drops repeated ids, so a supplier
+        // asked for twice is handled and returned once.
+        Set<Long> foundSupplierIds = new LinkedHashSet<>(reqBO.getSupplierIds());
+        // Ids the base query did not return have no BO to fill. For example, a request for 3, 99
+        // and 1 without base data for 99 gives 3 and 1.
+        foundSupplierIds.retainAll(supplierInfosMap.keySet());
+        return foundSupplierIds;
+    }
+
+    /**
      * 校验入参
      */
     private void verifyParam(DycUocSupplierInfoQryFuncExtReqBO reqBO) {
